ResponseObserver crashes instead of failing when an emitted value is not a BaseResponse, or when a pre-filter, onSuccess or a post-filter throws while a response is being handled. The exception escapes from onNext. The subclass never gets onFailure, and if the cast fails, onResponseBegin never runs either, so a loading dialog stays on screen. Both cases should end the way an upstream error does: reported through the observer's error path, with onResponseBegin called if needed and onFailure called once. Once a failure has been reported, later values and errors should not produce more callbacks.

Today onNext casts whatever it receives straight to BaseResponse<T> and hands it to dispatch. The comment above the cast already admits the weakness: a value of any other type fails there with a ClassCastException. Nothing catches it, so it leaves onNext and goes back into whatever operator called the observer. Depending on the upstream chain, that either crashes on the scheduler thread or gets turned into an error by the operator. The observer cannot count on either. The same applies to any RuntimeException thrown inside dispatch, whether from a pre-filter's matches or process, from onSuccess, or from a post-filter.

The failed cast is the worse case, because it happens before dispatch sets responded and calls onResponseBegin. DialogObserver builds on this class and adds a TokenExpiredFilter as a pre-filter. It probably uses onResponseBegin to close its dialog, so a bad value leaves the dialog open and never calls onFailure. The class already has a clear failure path in onError. It reports through BaseObserver, prints the stack trace, calls onResponseBegin when no response came first, and then calls onFailure. The fix is to send these local failures through that same path instead of inventing a second one.

For the type check, I test the value with instanceof before casting. If it is not a BaseResponse, I build a ClassCastException that names what arrived and pass it to onError. I chose to report the problem rather than silently skip the value. Skipping would leave the subscriber waiting with the dialog still showing, which is the same symptom as today. Keeping ClassCastException as the type means the exception onFailure receives is the same kind the raw cast would have thrown, just without the crash. Once instanceof has passed, the cast is still unchecked for T, so I mark that local with SuppressWarnings.

For exceptions thrown during dispatch, I wrap the dispatch call in onNext in a try that catches RuntimeException and passes it to onError. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate as before. Because dispatch sets responded before anything can throw, onError will not call onResponseBegin a second time, and the subscriber sees onResponseBegin once followed by onFailure. I leave the catch in onNext rather than inside dispatch. dispatch is public and may be called directly, and callers that do so keep their current behaviour.

Routing failures through onError from inside onNext raises a new problem: the upstream may keep going. It can emit another value, or it can call onError itself if the operator also noticed the exception. Without a guard, the subscriber could get onFailure twice, or onSuccess after onFailure. I add a failed field that onError sets on its first call. On later calls, onError only prints the stack trace and returns, so the second throwable is still visible in the log but reaches neither BaseObserver nor onFailure again. onNext returns at once when failed is set, so no value is dispatched after a failure. I do not touch onComplete, since that belongs to BaseObserver and has nothing to do with failure reporting.

One edge case is a post-filter that throws after onSuccess has already run. The subscriber then gets onSuccess and afterwards onFailure for the same response. I accept that. Work in onSuccess may already have happened and cannot be undone. Telling the subscriber that handling did not complete is more honest than hiding the exception, and the stack trace is still printed by onError.

A null value also takes the new path, since instanceof is false for null. The message says so explicitly instead of calling getClass on it. The responded flag keeps its meaning and its comment stays accurate: it is still set only by dispatch and still decides whether onError calls onResponseBegin. The header comment does need updating. It currently describes only the upstream error path, and it should now also say that bad values and dispatch exceptions are reported the same way, and that later values and errors are dropped after the first failure.

Here is a concrete case. The stream emits the String "ok". Today the cast throws ClassCastException inside onNext, responded stays false, and neither onResponseBegin nor onFailure runs. With the fix, onError receives a ClassCastException with the message "Expected a BaseResponse but got java.lang.String". BaseObserver is notified, the trace is printed, onResponseBegin runs once because responded is false, and onFailure receives that exception. If the stream then emits a real BaseResponse, onNext sees failed and returns, so onSuccess is not called.

A second case is a valid BaseResponse whose onSuccess throws IllegalStateException. Today onResponseBegin has run, the exception leaves onNext, and onFailure is never called. With the fix, the exception reaches onError, responded is already true so onResponseBegin is not repeated, and onFailure receives the IllegalStateException. If the upstream then calls onError with its own wrapped exception, that call only prints the trace.

A test should cover several things. A non-BaseResponse value and a null value should each produce exactly one onResponseBegin and one onFailure, and no onSuccess. A throwing pre-filter should give onFailure without onSuccess, and a throwing post-filter should give onSuccess then onFailure. After any failure, further onNext and onError calls should produce no callbacks. The normal order of onResponseBegin, pre-filters, onSuccess and post-filters should stay unchanged for well-typed responses.

@@ -2,7 +2,9 @@
  * Observer that treats each emitted value as a BaseResponse and runs it in a fixed order:
  * onResponseBegin, pre-filters, onSuccess, then post-filters. Filters are added per instance and
  * kept in insertion order. On error it reports through BaseObserver and prints the stack trace. It
- * then calls onResponseBegin if no response came first, and finally onFailure.
+ * then calls onResponseBegin if no response came first, and finally onFailure. A value that is not
+ * a BaseResponse, or a RuntimeException thrown while dispatching one, is reported the same way
+ * instead of escaping from onNext. After the first failure, later values and errors are dropped.
  */
 package com.valvira.betteru.net.callback;
 
@@ -20,6 +22,11 @@
      * before the error.
      */
     private boolean responded = false;
+    /**
+     * Set by onError on the first failure, whether it came from upstream or from onNext, so a
+     * failure is reported only once and no value is dispatched after it.
+     */
+    private boolean failed = false;
     private List<ResponseFilter> preFilters;
     private List<ResponseFilter> postFilters;
     public ResponseObserver(Context context) {
@@ -43,9 +50,26 @@
     }
     @Override
     public void onNext(Object o) {
-        // Unchecked cast: a value that is not a BaseResponse fails here with ClassCastException.
+        if (failed) {
+            // A failure has already been reported; dispatching more values would call onSuccess
+            // after onFailure.
+            return;
+        }
+        if (!(o instanceof BaseResponse)) {
+            // Report a value of the wrong type through onFailure instead of throwing from onNext.
+            onError(new ClassCastException("Expected a BaseResponse but got "
+                    + (o == null ? "null" : o.getClass().getName())));
+            return;
+        }
+        @SuppressWarnings("unchecked")
         BaseResponse<T> response = (BaseResponse<T>) o;
-        dispatch(response);
+        try {
+            dispatch(response);
+        } catch (RuntimeException e) {
+            // A throwing filter or onSuccess ends the stream through onFailure rather than
+            // escaping into the upstream operator.
+            onError(e);
+        }
     }
     public void dispatch(BaseResponse<T> response) {
         responded = true;
@@ -80,6 +104,11 @@
     }
     @Override
     public void onError(Throwable e) {
+        if (failed) {
+            e.printStackTrace();
+            return;
+        }
+        failed = true;
         super.onError(e);
         e.printStackTrace();
         if (!responded) {
